The bridge only offers LaunchedEffect with exactly two keys. Screens that need the effect to restart on one key, three keys, or a key list built at runtime must invent a dummy second key or bend their logic to fit. Please add LaunchedEffect with a single key, with three keys, and with a key array, mirroring what DisposableEffect already offers for arrays. Each key must be unwrapped and the composer synced exactly as the existing two-key form does. The two-key call and DisposableEffect must keep behaving as they do now.

Today `launchedEffect(key1, key2, block, composer)` is the only way into Compose's LaunchedEffect. It unwraps both keys with `Wrapped.real`, casts the untyped block to the suspend `Function2` that `EffectsKt.LaunchedEffect` expects, and resolves the composer through `UiComposer.real`. It passes 0 as the changed mask, then calls `sync()` on the composer when it is an `xr2`. The class comment also says plainly "LaunchedEffect with two keys". So a composable that restarts on one value, or on three, has no matching entry point here.

One known caller, the search image content, passes a filter and a boolean, which fits the two-key shape. Nothing supports any other shape, though. Someone porting a `LaunchedEffect(filter)` would have to pass a constant as `key2`, which is noise. Someone with three inputs would have to fold two of them into one object, and then equality depends on how that object compares. For a key list assembled at runtime there is nothing at all. DisposableEffect already has an array form: the oddly named `remember(Object[] keys, effect, composer)`. LaunchedEffect is the one effect missing it.

Compose's runtime already has every shape I need. `EffectsKt.LaunchedEffect` has overloads for one key, two keys, three keys and a vararg array. From Java each takes the keys, the block, the `Composer` and an int changed mask. So the new entry points are thin: they unwrap the keys, cast the block, resolve the composer, pass 0, and sync. That matches the existing two-key method step for step, so no caller sees a difference in how keys are compared.

Copy-pasting the two-key body three more times would give four copies of the long `Function2` cast and four copies of the `xr2` sync check. `remember` already carries its own fifth copy of the sync check, plus the loop that unwraps a key array. Instead I pull out three small private helpers at the bottom of the class. `suspendBlock` does the unchecked cast, `realKeys` turns an `Object[]` of wrapped keys into the real ones, and `syncComposer` holds the `instanceof xr2` check. The two-key method and `remember` then route through the same helpers. Their observable behaviour stays identical: same unwrapping, same order, same mask, same sync after the call. The reason is to keep every effect entry point consistent, not cosmetics. If key unwrapping ever needs to change, it changes in one place for both LaunchedEffect and DisposableEffect.

Naming needs care because Java overloads are resolved statically. The one-key form can be `launchedEffect(Object key1, Object block, Object composer)`. It has three parameters, while the existing method has four and the three-key form five, so arity alone keeps them apart. The array form cannot also be called `launchedEffect` with three parameters. `launchedEffect(Object[], Object, Object)` and `launchedEffect(Object, Object, Object)` would both accept an array. Java would pick the array overload as more specific, so a caller who means "this array is my single key" would silently get element-wise comparison. A literal `null` first argument would also bind to the array overload and fail on `keys.length`. So I give the array form its own name, `launchedEffectKeys`. That is unambiguous and reads well next to the per-arity overloads.

I keep `remember` as it is named; other code calls it by that name for the DisposableEffect array form. Its body only swaps the inline loop for `realKeys(keys)` and the trailing check for `syncComposer(composer)`. The `@SuppressWarnings("unchecked")` on `remember` stays because it still casts `effect` to `Function1`. On the two-key `launchedEffect` the annotation moves into `suspendBlock`, which is now the only place doing the suspend-block cast.

Here is an example with one key. A caller wants `LaunchedEffect(filter) { … }`. Today the closest it can write is `Hashing.launchedEffect(filter, null, block, composer)`, which reaches `EffectsKt.LaunchedEffect(Wrapped.real(filter), Wrapped.real(null), block, composer', 0)`. That probably still works, but it depends on whatever `Wrapped.real(null)` yields staying stable across recompositions. With the new overload, `Hashing.launchedEffect(filter, block, composer)` reaches `EffectsKt.LaunchedEffect(Wrapped.real(filter), block, composer', 0)` with no dummy key. That is the call Compose itself would make.

Here is an example with a key array. A caller has keys `{a, b, c}` collected at runtime. Today there is no LaunchedEffect path for it at all. With `launchedEffectKeys(new Object[] {a, b, c}, block, composer)`, `realKeys` builds `{Wrapped.real(a), Wrapped.real(b), Wrapped.real(c)}`, a fresh array of the same length, and passes it as the vararg to `EffectsKt.LaunchedEffect`. Compose compares each element against the previous composition and restarts the coroutine if any differs. The fresh array matters because the caller's array is never mutated, exactly as `remember` already behaves.

Edge cases follow from Compose. An empty key array is legal. Compose then launches once and never restarts, the same as keying on a constant, and `realKeys` returns an empty array without trouble. A null `keys` array throws on `keys.length` inside `realKeys`. That is the same failure `remember` has today with its inline loop, so the helper does not change it. Null individual keys go through `Wrapped.real` like any other key, unchanged from the two-key path. The changed mask stays 0 everywhere, so Compose always compares keys itself rather than trusting a caller-supplied mask. That is the conservative choice the existing method already makes.

I considered a single array-based entry point, with the one-, two- and three-key forms all funnelling into the vararg LaunchedEffect. I reject it because Compose treats the fixed-arity overloads specially. They avoid allocating a key array on every recomposition, and the existing two-key caller would lose that. Mapping each arity to its own Compose overload keeps the fast path where callers have a fixed number of keys. It also leaves the vararg cost only to callers that truly have a dynamic list.

The class comment is the only documentation that names the supported effect shapes, so it has to change too. "LaunchedEffect with two keys" becomes "LaunchedEffect with one, two or three keys or a key array". The rest of that sentence about DisposableEffect, padding and the flow stays as written. Each new method gets a short javadoc in the style already used, quoting the Kotlin call it stands for. The array form also notes that keys are unwrapped before comparison, since that is the non-obvious part of its behaviour.

Nothing else in the class needs touching. The padding functions, `scopeOf`, `newEventFlow`, `readLocal`, `validateDescriptor`, `transform` and `paddingOf` are unrelated to effects. No new import is required: `Function2`, `Continuation`, `CoroutineScope`, `EffectsKt` and `kotlin.Unit` are all already referenced, and the helpers use only those.

A test should pin down four things. Each new overload passes the unwrapped keys, in order, to the matching `EffectsKt.LaunchedEffect` arity. The composer is synced after the call when it is an `xr2` and left alone otherwise. `launchedEffectKeys` leaves the caller's array untouched and restarts the effect when any single element's real value changes, but not when only the wrapper changes. Regression checks should show that the four-argument `launchedEffect` and `remember` still launch, dispose and sync exactly as before.

@@ -16,7 +16,7 @@
 
 /**
  * An R8 bag (named Hashing by the renamer); here its Compose and coroutine members: the padding modifiers
- * (padding with PaddingValues, symmetric, all, horizontal/vertical), LaunchedEffect with two keys,
+ * (padding with PaddingValues, symmetric, all, horizontal/vertical), LaunchedEffect with one, two or three keys or a key array,
  * DisposableEffect with one key or a key array, PaddingValues(horizontal, vertical) with defaults, CoroutineScope(context) and a new MutableSharedFlow. Its other
  * members (readLocal, resolve, validateDescriptor, ItemPage) belong to other families and are
  * not written here.
@@ -55,15 +55,33 @@
         return UiModifier.of(LayoutAbi.padding(modifier, all));
     }
 
+    /** LaunchedEffect(key1) { block } */
+    public static void launchedEffect(Object key1, Object block, Object composer) {
+        EffectsKt.LaunchedEffect(Wrapped.real(key1), suspendBlock(block), UiComposer.real(composer), 0);
+        syncComposer(composer);
+    }
+
     /** LaunchedEffect(key1, key2) { block } */
-    @SuppressWarnings("unchecked")
     public static void launchedEffect(Object key1, Object key2, Object block, Object composer) {
-        EffectsKt.LaunchedEffect(Wrapped.real(key1), Wrapped.real(key2),
-                (Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object>) block,
+        EffectsKt.LaunchedEffect(Wrapped.real(key1), Wrapped.real(key2), suspendBlock(block),
                 UiComposer.real(composer), 0);
-        if (composer instanceof xr2) {
-            ((xr2) composer).sync();
-        }
+        syncComposer(composer);
+    }
+
+    /** LaunchedEffect(key1, key2, key3) { block } */
+    public static void launchedEffect(Object key1, Object key2, Object key3, Object block, Object composer) {
+        EffectsKt.LaunchedEffect(Wrapped.real(key1), Wrapped.real(key2), Wrapped.real(key3), suspendBlock(block),
+                UiComposer.real(composer), 0);
+        syncComposer(composer);
+    }
+
+    /**
+     * LaunchedEffect(*keys) { block }: every key is unwrapped before Compose compares it, so the effect restarts
+     * only when one of the real values changes.
+     */
+    public static void launchedEffectKeys(Object[] keys, Object block, Object composer) {
+        EffectsKt.LaunchedEffect(realKeys(keys), suspendBlock(block), UiComposer.real(composer), 0);
+        syncComposer(composer);
     }
 
     /** DisposableEffect(key) { effect } */
@@ -75,17 +93,11 @@
     @SuppressWarnings("unchecked")
     public static void remember(Object[] keys, Object effect, Object composer) {
         Function1<Object, Object> block = (Function1<Object, Object>) effect;
-        Object[] real = new Object[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            real[i] = Wrapped.real(keys[i]);
-        }
-        EffectsKt.DisposableEffect(real,
+        EffectsKt.DisposableEffect(realKeys(keys),
                 (Function1<androidx.compose.runtime.DisposableEffectScope, DisposableEffectResult>) scope ->
                         ComposeEffects.disposer(block.invoke(new ComposeScope(scope))),
                 UiComposer.real(composer), 0);
-        if (composer instanceof xr2) {
-            ((xr2) composer).sync();
-        }
+        syncComposer(composer);
     }
 
     /** CoroutineScope(context) */
@@ -131,4 +143,27 @@
         float h = (defaults & 1) != 0 ? 0f : horizontal;
         return new Padding(h, 0f, h, 0f);
     }
+
+    /** The effect block as the suspend CoroutineScope lambda Compose's LaunchedEffect expects. */
+    @SuppressWarnings("unchecked")
+    private static Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> suspendBlock(
+            Object block) {
+        return (Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object>) block;
+    }
+
+    /** A fresh array of the real values of the keys, in their order; the caller's array is left as it is. */
+    private static Object[] realKeys(Object[] keys) {
+        Object[] real = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            real[i] = Wrapped.real(keys[i]);
+        }
+        return real;
+    }
+
+    /** Brings the project's composer up to date after an effect was registered through the real one. */
+    private static void syncComposer(Object composer) {
+        if (composer instanceof xr2) {
+            ((xr2) composer).sync();
+        }
+    }
 }
